The free-time countdown view can only be started or released. A screen that goes into the background, or a list row that scrolls out of view, has no way to freeze the count where it stands and carry on later. Calling release drops the listener and the handler. Calling startCountdown again needs a fresh value, and the view does not track the value it last drew. I want the view to support pausing and resuming the countdown. Resume should continue from the value on screen and keep the end callback. The view should also be able to report that value and whether it is paused.

Right now the countdown lives entirely in the message chain. startCountdown formats the starting value, calls initHandler to clear any ticks left from an earlier run, queues one message with arg1 set to the start minus one, and then draws the starting value. Each handleMessage call draws its own arg1 and queues arg1 minus one, stopping after the tick that drew 0. The field remainingTime holds only the value passed to startCountdown. Its comment says plainly that the ticks never update it, so once the chain has run for a while nothing in the view knows what is on screen.

That is why pausing is impossible today. To stop the count, a caller can only use release. release removes every callback, nulls the handler and clears endListener. Going on afterwards means re-registering the listener and calling startCountdown with a value the caller must work out again. The sticker view holder and the filter, sticker and text template fragments that use this view already pair startCountdown with release. A pause and resume pair is the natural next step for their lifecycle hooks.

The root of the gap is that the live count is not kept anywhere. The cheapest place to keep it is updateTexts, because every draw goes through it: the initial draw in startCountdown and each tick in handleMessage. I will store its verGap argument in a new private field before formatting. That value is exactly what is on screen, including the final 0. I will not reuse remainingTime for this. Its documented meaning is "the value given to startCountdown", and release still formats it, so it should keep that meaning.

Pausing then means removing the pending tick with handler.removeMessages(MSG_ID) and setting a paused flag. Resuming means queuing a new message built the same way startCountdown builds its first one. what is MSG_ID, arg1 is the stored value minus one, and the message is sent with a 1000 ms delay only when arg1 is not negative. I considered having resume simply call startCountdown with the stored value. But that redraws the same digits, and for a stored value of 0 it would fire the end callback a second time. Building the message directly avoids both problems and keeps the one-second rhythm the chain already uses.

Here is an example. startCountdown(3) draws "00","00","00","03" and the stored value becomes 3. One second later the tick draws 02 and the stored value is 2. If the caller pauses half a second after that, the pending tick with arg1 1 is removed, and under the present code there is no way to get it back. Under the new code, resume queues arg1 1, which draws 01 a second later, then 00, then fires onFreeTimeEndCallback once, just as an uninterrupted run would. A start of 90061 that has ticked down to 90058 shows "01","01","00","58" while paused. After resume the next tick shows 57.

Pause has some edge cases. If handler is null, either because no countdown has started or because release ran, there is nothing to pause, so it returns. If the flag is already set, a second pause is a no-op. If the stored value is 0 or less, the chain has already finished and the end callback has fired, so marking the view paused would only make a later resume look meaningful when it is not. In that case pause returns without setting the flag.

Resume does nothing unless the view is paused and handler is still there. It clears the flag before queuing the tick. Restarting clears any pause: startCountdown resets the flag after its dayNumView check, so a fresh start while paused runs normally. release also resets the flag along with nulling handler, so a released view never reports itself paused.

There is one more guard, in handleMessage. The handler runs on the main looper. If pause is called on the main thread, removeMessages guarantees no tick from the old chain runs afterwards. If it is called from another thread, a tick already being dispatched could still draw and requeue. A check of the paused flag at the top of handleMessage closes that gap cheaply. The tick returns without drawing or queuing, and the value stays at whatever updateTexts last stored.

The pause freezes the display. It does not measure wall-clock time. This matches the view's job of showing a count rather than owning the real expiry. A caller that needs the true remaining time after a long absence can still call startCountdown with a fresh value, as the fragments do today. A partial second is also lost: pausing midway through a second and resuming waits a full second before the next step. I accept that to keep the chain simple.

Callers need a read-only view of the new state, so I will add two getters: one for the displayed value and one for the paused flag. Like the existing public methods, these and pause and resume sit on the view itself. Nothing existing changes signature or behaviour. startCountdown, updateTexts, release and setOnFreeTimeEndListener keep their results, and a view that is never paused behaves exactly as before, because the flag stays false and the handleMessage guard never triggers.

Some comments need mending. The file header describes release, so it should also mention pause and resume. The release javadoc should say that it also drops any pause. The new fields and methods get short javadoc comments in the file's own style.

A test should check several things. A paused view draws nothing more after pause, across several seconds of looper time. Resume continues from the displayed value, down to 0, with exactly one end callback. Pause on a finished or never-started countdown leaves the view unpaused. A startCountdown call during a pause restarts cleanly. release clears the paused state.

@@ -3,8 +3,9 @@
  * reaches zero. startCountdown draws the starting value at once and queues a one-second message on
  * a main-looper handler. Each message redraws its arg1 and queues arg1 minus one until zero has
  * been drawn. formatTime turns a second count into four two-digit strings, and updateTexts draws
- * them and fires the end callback when the value is zero or less. release stops the ticks and
- * drops the listener.
+ * them and fires the end callback when the value is zero or less. pauseCountdown freezes the
+ * value on screen and resumeCountdown carries on from it. release stops the ticks, drops any
+ * pause and drops the listener.
  */
 package com.cydalin.edit.ui.view;
 
@@ -50,6 +51,16 @@
      * never update this field.
      */
     public long remainingTime;
+
+    /**
+     * The value last drawn by updateTexts, so a paused countdown knows where to carry on.
+     */
+    private long currentTime;
+
+    /**
+     * Set by pauseCountdown while the tick chain is stopped; cleared by resume, start and release.
+     */
+    private volatile boolean paused;
 
     public MarkFreeTimeView(@NonNull Context context) {
         super(context);
@@ -136,6 +147,8 @@
         }
         this.remainingTime = remainingTime;
         String[] valueArray = formatTime(remainingTime);
+        // A fresh start drops any pause left from the earlier countdown.
+        paused = false;
         // Clears any ticks left from an earlier countdown so two chains don't run at once.
         initHandler();
 
@@ -155,6 +168,7 @@
         if (dayNumView == null) {
             return;
         }
+        currentTime = verGap;
         String[] valueArray = formatTime(verGap);
         dayNumView.setText(valueArray[0]);
         hourNumView.setText(valueArray[1]);
@@ -185,6 +199,10 @@
 
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // A tick that slips in after a pause leaves the shown value as it is.
+                if (paused) {
+                    return;
+                }
                 updateTexts(msg.arg1);
                 Message message = Message.obtain();
                 message.what = msg.what;
@@ -200,8 +218,48 @@
     }
 
     /**
-     * Removes every pending tick and clears handler so the next startCountdown builds a new one;
-     * the listener must be set again to get the end callback.
+     * Stops the ticks and keeps the value on screen. Does nothing before a countdown has started,
+     * after release, when already paused, or once zero has been drawn.
+     */
+    public void pauseCountdown() {
+        if (handler == null || paused || currentTime <= 0L) {
+            return;
+        }
+        handler.removeMessages(MSG_ID);
+        paused = true;
+    }
+
+    /**
+     * Carries on from the value shown when pauseCountdown was called: the next tick a second later
+     * shows that value one lower, and the end callback fires once zero is drawn.
+     */
+    public void resumeCountdown() {
+        if (!paused || handler == null) {
+            return;
+        }
+        paused = false;
+        Message message = Message.obtain();
+        message.what = MSG_ID;
+        message.arg1 = (int) currentTime - 1;
+        if (message.arg1 >= 0) {
+            handler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * The second count now on screen, updated by every draw.
+     */
+    public long getDisplayedTime() {
+        return currentTime;
+    }
+
+    /**
+     * Removes every pending tick, drops any pause and clears handler so the next startCountdown
+     * builds a new one; the listener must be set again to get the end callback.
      */
     public void release() {
         String[] strArr = formatTime(remainingTime);
@@ -209,6 +267,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        paused = false;
         endListener = null;
     }
 
